Asking a laid-out line for its height is a basic layout query, and a paragraph passes its own height request straight to the line. Answering it looks up the same unchanged state several times: whether the line has started, how many items it holds, what its bounds are. For a line with one or two items, that repetition is a large share of the work. The outer width query also fetches the bounds twice. Make these geometry queries cheaper by having each consult the line's state only once. Every returned value must stay exactly as it is today, including for empty, started and boundless lines.

The height query is the one that matters here. A paragraph's height is simply whatever its line's getHeight() returns, so anything that measures or positions paragraphs probably lands in this method often. It should do the arithmetic and little else.

Today it does not. getHeight() checks isStarted(), reads the item count and returns 0 for an empty line. It then calls getContentTop(), getContentBottom() and measureItems(), and each of those starts from scratch. Both edge methods fetch the bounds and the count again, and measureItems() repeats the started check and the count check that have just passed. In total that is two started checks, four count reads and two bounds reads, all for state that does not change in between.

The cause is that the three helpers are written to stand alone. That is right for getContentTop() and getContentBottom(), which have callers of their own: the renderer takes its starting baseline from getContentTop(). It is not needed for measureItems(), which is private and gets its guards from getHeight(). So I can make measureItems() take the item count as a parameter and state in its comment that the caller has ruled out a started line and that the count is at least one.

For the edges I want getHeight() to read the bounds once and apply the offsets itself, but I do not want the offset rule written out twice. Truncation happens after the offset is added, and a second copy of that rule could drift. Two small private static helpers, addTopOffset() and addBottomOffset(), can hold it, with the public edge methods and getHeight() both going through them. The public methods keep their present handling of missing bounds and of a line without items.

The tempting alternative is to remember the measured height and drop it when an item is added or the spacing or bounds change. I reject that. The height depends on values owned by the items, and an item may well be filled after it has been handed to the line. The bounds object is also held by reference, so its edges can move without the line knowing. A remembered height could go stale silently, while reading everything once per call always gives the current answer.

Take a line with bounds top 5 and bottom 40, zero offsets, spacing 2 and items of height 10 and 12.5. The item extent is 24.5, rounded up to 25, and the height is 5 + 40 + 25 = 70. The new lines give the same 70, but with one started check, one count read and one bounds read. Item lookups stay at four for this line, since the loop still visits both items and the edges still need the first and the last.

A single-item line gains slightly more. Take the same bounds, one item of height 12.5, a top offset of 1.5 and a bottom offset of 2.75. The top becomes 6.5 truncated to 6, the bottom 42.75 truncated to 42, and the extent rounds up to 13, so the height is 61 before and after. Today that item is looked up three times. When the count is one, I can reuse the first item as the last, which makes it two lookups.

The final Math.ceil() in getHeight() can go as well. The top, the bottom and the measured extent are all ints, so their sum is a whole number before it is stored in a float, and rounding up a whole number does nothing. I keep the float variable on purpose: above 16,777,216 a float cannot hold every int, and returning the int sum directly would change the result for such extreme values. The ceil inside measureItems() has to stay, because item heights carry fractions.

getOuterWidth() has the same habit on a smaller scale. It adds getContentLeft() and getRightEdge(), and each of them fetches the bounds and tests for null. Reading the bounds once and adding left and right gives the same sum, 120 for edges 10 and 110, and still 0 when there are no bounds. None of this is dramatic: the saving is a fixed amount per call, so it counts most on short lines, and the loop over item heights costs what it did before.

Tests should pin values, since nothing visible may move. I would cover the 70 and 61 cases above, a line without bounds, an empty line and a started line, both of which must report a height of 0. One check should use fractional offsets at both edges and compare getContentTop() and getContentBottom() with the parts that make up the height, so that the shared truncation rule stays shared. A negative offset is worth adding, because the cast truncates toward zero instead of rounding down.

@@ -130,16 +130,10 @@
 
     /**
      * Sums item heights plus one spacing for each adjacent pair and rounds up: heights 10 and 12.5
-     * with spacing 2 give 24.5, returned as 25.
+     * with spacing 2 give 24.5, returned as 25. The caller has ruled out a started line and passes
+     * the item count, which is at least one.
      */
-    private int measureItems() {
-        if(this.isStarted()) {
-            return 0;
-        }
-        int itemCount = getItemCount();
-        if(itemCount <= 0) {
-            return 0;
-        }
+    private int measureItems(int itemCount) {
         float width = 0;
         for(int i = 0; i < itemCount; i++) {
             HighlightRegistry item = getItem(i);
@@ -162,17 +156,19 @@
         Rect bounds = getBounds();
         int top = bounds == null ? 0 : bounds.top;
         int itemCount = getItemCount();
-        if(itemCount != 0) {
-            // Adds the first item's top offset, truncating to int after the addition.
-            top = (int) (top + getItem(0).getTopOffset());
-        }
-        return top;
+        return itemCount == 0 ? top : addTopOffset(top, getItem(0));
+    }
+
+    private static int addTopOffset(int top, HighlightRegistry first) {
+        // Adds the first item's top offset, truncating to int after the addition.
+        return (int) (top + first.getTopOffset());
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public int getOuterWidth() {
         // Sum of the left and right bounds edges: left 10 and right 110 give 120.
-        return getContentLeft() + getRightEdge();
+        Rect bounds = getBounds();
+        return bounds == null ? 0 : bounds.left + bounds.right;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -278,6 +274,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public int getHeight() {
+        // These two checks also cover measureItems(), which does not repeat them.
         if(isStarted()) {
             return 0;
         }
@@ -285,12 +282,22 @@
         if(itemCount <= 0) {
             return 0;
         }
-        int top = getContentTop();
-        int bottom = getContentBottom();
+        // Bounds and edge items are read once here instead of through the content edge getters.
+        Rect bounds = getBounds();
+        int top = 0;
+        int bottom = 0;
+        if(bounds != null) {
+            top = bounds.top;
+            bottom = bounds.bottom;
+        }
+        HighlightRegistry first = getItem(0);
+        HighlightRegistry last = itemCount == 1 ? first : getItem(itemCount - 1);
+        top = addTopOffset(top, first);
+        bottom = addBottomOffset(bottom, last);
         // Adds the content top and content bottom coordinates to the measured item extent: top 5,
-        // bottom 40 and items 25 give 70.
-        float height = top + bottom + measureItems();
-        return (int) Math.ceil(height);
+        // bottom 40 and items 25 give 70. All three are ints, so the sum needs no rounding up.
+        float height = top + bottom + measureItems(itemCount);
+        return (int) height;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -311,13 +318,13 @@
         Rect bounds = getBounds();
         int bottom = bounds == null ? 0 : bounds.bottom;
         int itemCount = getItemCount();
-        if(itemCount != 0) {
-            HighlightRegistry item = getItem(itemCount - 1);
-            // Adds the last item's bottom offset, truncating after the addition.
-            float height = item.getBottomOffset();
-            bottom = (int) (bottom + height);
-        }
-        return bottom;
+        return itemCount == 0 ? bottom : addBottomOffset(bottom, getItem(itemCount - 1));
+    }
+
+    private static int addBottomOffset(int bottom, HighlightRegistry last) {
+        // Adds the last item's bottom offset, truncating after the addition.
+        float height = last.getBottomOffset();
+        return (int) (bottom + height);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
